The download dialog prints whatever number it is given. A negative progress, which is what a fraction worked out against an unknown total size tends to become, shows as text like "-409600%" beside an empty bar, and a value over 100 shows as "137%" beside a full one. The dialog should never show a nonsensical percentage. Anything above 100 should read as 100%. A negative progress should give a moving bar with no value and the text 进度未知, and return to normal once a usable value arrives. This must hold before and after the first show; 0 to 100 stays as it is.

The dialog shows the same number in two views, and the two treat it differently. The bar has a maximum of 100, and ProgressBar forces whatever it receives into its own range. The text view has no such protection: it gets the raw integer with a percent sign behind it. As long as the input is between 0 and 100 nobody notices, but outside that range the bar and the text contradict each other.

Such input is plausible. The home screen calls setCurrentProgress with (int) (progress * 100), so the dialog depends entirely on that fraction being sane. A download fraction is normally bytes received divided by total bytes, and when a server does not announce the length, HTTP clients commonly report the total as -1. I infer that this is how the fraction is built here; how the download library fills it in still has to be checked. Either way, a method documented as taking 0-100 that prints anything at all is weak at exactly the point the user looks at.

Take 4096 bytes received against a total of -1. The fraction is -4096 and the call passes -409600. Today currentProgress becomes -409600, the bar stays empty and the text reads "-409600%". With the new code the stored value is PROGRESS_UNKNOWN, the bar goes indeterminate and the text reads 进度未知. The user sees that something is happening, which is the one true thing the dialog can say in that situation.

At the other end, suppose the announced length is smaller than what actually arrives and the call passes 137. Today the bar is full and the text says "137%". Afterwards normalizeProgress returns 100, so both views agree on a full bar and "100%". The same rule covers a fraction that has become infinite through a zero total: the cast turns it into the largest int, and that too ends as 100.

The simplest alternative is to clamp both ends, so that negatives become 0. I reject that for the low end, because a bar frozen at 0% for the whole download looks like a hang, and it states a figure we do not have. Above 100 the situation is different: the download really is at or near its end, so 100 is a fair reading. Hence the two ends get different treatment. Correcting the number in the home screen is also possible, but the dialog owns the text and the documented range, so the rule belongs here, where any other user of the dialog benefits too.

The views are filled in two places: once in onCreate from the stored value, and once in setCurrentProgress from the argument. Fixing only the setter's view calls would leave the first show wrong, because a value given before the views exist is merely stored and then applied by onCreate. I therefore normalize before storing, so that currentProgress only ever holds 0 to 100 or the unknown marker, and let both places go through one updateProgressViews method. That way the bar and the text cannot drift apart again.

In onCreate that method has to run after both views have been created, since it touches the bar and the text view. The natural point is right after the text view joins the layout. The existing null check on progressBar in the setter remains sufficient: before the first show the bar is null and nothing is drawn, and from the end of onCreate both fields are set.

Order matters inside the update. ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set first and the value afterwards. If it were the other way round, going from unknown to 40 would print "40%" while the bar still held its older value until the next call. Setting the mode on every call is harmless, because setting it to what it already is does nothing.

Leaving the unknown state matters for more than tidiness. With an unannounced length the first callback may well carry zero bytes, giving 0 and then negative values, and the same dialog object may later serve a second download whose size is known. Both directions have to work, and they do, because the mode is derived from the current value each time and never remembered separately.

For the unknown case I prefer a short text over hiding the view. Hidden text would leave an odd gap or change the height of the box, while 进度未知 keeps the line filled and explains the moving bar. The class already sets its title as a literal in code, so another literal fits. The method's own comment has to mention the new meaning of negatives and the upper limit, and the descriptions of currentProgress have to say that it holds the adjusted value.

A test should pin the boundaries: 0 gives "0%", 100 gives "100%", 101 gives "100%", and -1 gives 进度未知 with an indeterminate bar. It should check -1 both when set before the first show and when set afterwards, and then a move from -1 to 40, expecting a determinate bar at 40 and "40%". Values such as 40 on their own must produce the same bar position and the same text as today.

@@ -2,7 +2,9 @@
  * Builds the download dialog's layout in code: a title, a horizontal bar with max 100 and a
  * percentage text. These sit in a rounded white box 280dp wide on a transparent window. The views
  * exist only after onCreate, which runs on the first show. Until then currentProgress keeps the
- * last value passed to setCurrentProgress, and onCreate applies it to the new views.
+ * last progress given to setCurrentProgress, already brought into range, and onCreate applies it
+ * to the new views. A negative progress means that the real one is not known: the bar then moves
+ * without a value, and the text says so instead of showing a percentage.
  */
 package com.school.finlabedu.view;
 
@@ -24,10 +26,21 @@
  */
 public class MyProgressDialog extends Dialog {
 
+    /**
+     * Value of a full bar, and the highest percentage the text shows.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Kept in currentProgress when the progress given was negative, for example because the total
+     * size of the download is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+
     private ProgressBar progressBar;
     private TextView tvProgress;
     /**
-     * Last progress given; starts at 0 and is applied when the views are built.
+     * Last progress given, as 0 to MAX_PROGRESS or PROGRESS_UNKNOWN; starts at 0 and is applied
+     * when the views are built.
      */
     private int currentProgress;
 
@@ -59,15 +72,13 @@
         content.addView(tvTitle);
 
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setMax(100);
-        progressBar.setProgress(currentProgress);
+        progressBar.setMax(MAX_PROGRESS);
         LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         barParams.topMargin = (int) (16 * density);
         content.addView(progressBar, barParams);
 
         tvProgress = new TextView(getContext());
-        tvProgress.setText(currentProgress + "%");
         tvProgress.setTextColor(Color.parseColor("#888888"));
         tvProgress.setTextSize(13);
         tvProgress.setGravity(Gravity.END);
@@ -75,6 +86,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textParams.topMargin = (int) (8 * density);
         content.addView(tvProgress, textParams);
+
+        // Both views exist from here on, so the stored progress can be shown.
+        updateProgressViews();
 
         // Fixed 280dp width; the height follows the content.
         setContentView(content, new ViewGroup.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -86,15 +100,39 @@
     }
 
     /**
-     * 设置当前进度 0-100
+     * 设置当前进度 0-100，超过 100 按 100 显示，负数表示进度未知
      */
     public void setCurrentProgress(int progress) {
-        currentProgress = progress;
+        currentProgress = normalizeProgress(progress);
         // Before the first show progressBar is null, so the value is only stored. Call this on the
         // main thread, since it touches views.
         if (progressBar != null) {
-            progressBar.setProgress(progress);
-            tvProgress.setText(progress + "%");
+            updateProgressViews();
+        }
+    }
+
+    /**
+     * Turns any negative value into PROGRESS_UNKNOWN and limits the rest to MAX_PROGRESS.
+     */
+    private static int normalizeProgress(int progress) {
+        if (progress < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    /**
+     * Shows currentProgress in the bar and the text, so that the two always agree.
+     */
+    private void updateProgressViews() {
+        boolean unknown = currentProgress == PROGRESS_UNKNOWN;
+        // Must run before setProgress; the bar ignores a new value while it is indeterminate.
+        progressBar.setIndeterminate(unknown);
+        if (unknown) {
+            tvProgress.setText("进度未知");
+        } else {
+            progressBar.setProgress(currentProgress);
+            tvProgress.setText(currentProgress + "%");
         }
     }
 }
